The number check sends the entered number exactly as it was typed. If someone groups the digits, as in "1234-5678" or "1234 5678", the spaces and hyphens go into the request as part of the number, and each caller has to clean the text up first. Let a caller ask, per request, for those separators to be left out. This must be off unless asked for, so existing callers keep sending what they send today. Text that is not just digits and separators must still go out untouched, and the number kept on the command should remain what the caller passed.

The command keeps two strings, nonceKey and inputNumber, and createParams puts both into the parameters unchanged. The comment on the fields says so outright: they are sent exactly as given, and nothing checks them for blanks or format. That is a sound default, but it leaves no way to say that a value is a number typed by a person, where a space or hyphen is only there for reading. The command is the place that knows it is sending an entered number, so the choice fits here better than in every screen that builds one.

Stripping always would be shorter, but I don't want it. MyCardMainFragment builds the command from a page id and an id, and SecureInputNewView builds it too; the second probably passes something that comes out of a protected input, which need not be plain digits. A hyphen in such a value could carry meaning. So the behaviour has to be requested, and it has to be harmless when requested for a value that turns out not to be a number.

I add a last constructor parameter, stripSeparators, with false as its default. The call with three arguments in MyCardMainFragment still compiles and still gets the old behaviour. Since the fields are already exposed with JvmField, Java code may be constructing this class as well, so I mark the constructor with JvmOverloads; the three-argument form then remains a real constructor and not only a Kotlin convenience. The existing order of nonceKey before inputNumber stays as it is, because both are strings and swapping them would go unnoticed by the compiler.

The cleaning happens when the parameters are built, not in the constructor. inputNumber is a public field, and anyone who reads it back should find the text they handed in, for instance to show it again. A small private function therefore works out what goes on the wire, and createParams asks it for the value instead of reading the field. The key names, their order and the nonce key are not involved. The comment in createParams calls the values the constructor fields, which is no longer quite exact for the number, so it needs new wording, as does the comment on the fields.

With the present lines, inputNumber "1234-5678" is put into the parameters as "1234-5678", hyphen included. With the option on, the same input is sent as "12345678", while the field still reads "1234-5678". With the option off or omitted, the function returns inputNumber at once, so "1234-5678" goes out exactly as before. Leading zeros survive because the value stays a string throughout: "010 1234" becomes "0101234".

The less tidy inputs need a rule. I drop the separators only if what remains is non-empty and consists of the characters 0 to 9. "12AB-34" leaves "12AB34", which fails that test, so the original "12AB-34" is sent. A value of only separators, such as " - ", leaves nothing, and it too goes out as typed instead of turning into an empty string. I compare against the ASCII range and not isDigit, because isDigit also accepts digits from other scripts, and I don't want to claim that such text is a plain number.

The set of separators is deliberately small: the ordinary space and the ordinary hyphen. Dots, brackets or a leading plus sign can change what a number means, so a value containing them falls under the same rule and is left alone. This is also not validation. The command still rejects nothing and reports no new error; a blank or malformed number reaches the server as it does now, and judging it remains the job of whatever answers the check.

A test should build the command with three arguments and check that a grouped number appears unchanged in the parameters, then build it with the option on and check for bare digits. Two more cases pin the fallback: one value with letters and one made only of separators, both sent as given. It is also worth asserting that inputNumber keeps its hyphen after createParams has run, and that the nonce key is passed through even when it contains a hyphen itself.

@@ -17,31 +17,62 @@
 import unnamed.ReflectiveCallDispatcher
 import unnamed.StringDecoder
 
+/** Characters that may be typed between the digits of a number only to group them. */
+private const val NUMBER_SEPARATORS = " -"
+
 /**
  * 입력된 번호 체크
  */
 class CmdNumberCheck : HttpRequestHandler {
     /**
-     * Both fields are sent exactly as given, and nothing in this class checks them for blanks or
-     * format.
+     * nonceKey is always sent exactly as given. inputNumber is sent exactly as given as well,
+     * unless stripSeparators asks for its separators to be left out. Nothing in this class rejects
+     * a blank or a wrong format.
      */
     @JvmField val nonceKey: String
     @JvmField val inputNumber: String
 
     /**
+     * Whether spaces and hyphens are left out of the number that is sent. inputNumber itself keeps
+     * the text that the caller passed.
+     */
+    @JvmField val stripSeparators: Boolean
+
+    /**
      * The constructor takes nonceKey before inputNumber, while createParams adds inputNumber
-     * first, so argument order and parameter order differ.
+     * first, so argument order and parameter order differ. stripSeparators comes last and is off
+     * by default; it is meant for a number that is typed as plain digits.
      */
-    constructor(context: Context, nonceKey: String, inputNumber: String): super(CommandIds.COMMAND_ID.CMD_NUMBER_CHECK, context) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        nonceKey: String,
+        inputNumber: String,
+        stripSeparators: Boolean = false
+    ): super(CommandIds.COMMAND_ID.CMD_NUMBER_CHECK, context) {
         this.nonceKey = nonceKey
         this.inputNumber = inputNumber
+        this.stripSeparators = stripSeparators
     }
+
+    /**
+     * The number as createParams sends it. Separators are dropped only when plain digits remain;
+     * any other text, such as one with letters or separators alone, is sent exactly as given.
+     */
+    private fun numberToSend(): String {
+        if (!stripSeparators) {
+            return inputNumber
+        }
+        val digits = inputNumber.filterNot { it in NUMBER_SEPARATORS }
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else inputNumber
+    }
+
     override fun createParams(): ParamBuilder {
         return ParamBuilder().apply {
             StringDecoder.unmask(byteArrayOf(), 971873566, 1102270921, 84077510, false).toInt()
-            // Each key name comes from a StringDecoder call; the values are the constructor
-            // fields.
-            put(StringDecoder.expand(byteArrayOf(), -59758792, 1849337334, 1364635333, -1397935251, false), inputNumber)
+            // Each key name comes from a StringDecoder call; the values come from the constructor
+            // fields, the number by way of numberToSend.
+            put(StringDecoder.expand(byteArrayOf(), -59758792, 1849337334, 1364635333, -1397935251, false), numberToSend())
             put(StringDecoder.unmask(byteArrayOf(), -496649393, -379386499, -464780664, false), nonceKey)
         }
     }
